Submitting or retracting a poll vote changes the stored post at once and undoes the change only if the request reports an error. If the subscriber is disposed first, for example because a screen closes, the stored post can keep a vote the server never received. Overlapping votes on one post can also undo each other.

Once started, a vote change should run to its end on a background thread and be undone on failure, whether or not anyone still listens. Disposing therefore no longer cancels it. Changes to the same post should take effect one after another.

Both submitVote and retractVote follow the same plan. A fromCallable block reads the stored post and saves a changed version, and the unmodified copy reaches flatMap as oldPost. The request goes out there, and its doOnError writes oldPost back. The only thing that can undo the early write is therefore an error signal travelling down that chain.

Disposal is not an error signal. When the subscriber disposes while the request is pending, RxJava cancels upstream and doOnError stays silent. Take a post on which the user has no vote, and call submitVote with options listOf(2). The stored post shows option 2 immediately. If the subscription is disposed before the answer arrives, the request is cancelled, nothing is restored, and option 2 stays in storage even if the server never saw it. There is also a narrower gap, because fromCallable drops its value if disposal happens while the block is running, so the write can land and the request never be sent.

The same hole exists in retractVote with the opposite effect: the stored post loses the vote while the server may still count it. Callers probably tie these subscriptions to a screen's lifetime, which would make leaving the screen right after tapping an option the ordinary way to get there. I still have to check how they dispose, but the repository should not depend on it.

One answer is to restore oldPost on disposal as well. I decide against that, because a cancelled request may already have reached the server, and then the rollback itself would be wrong. The user has also made a choice, and closing a screen is not a retraction. Letting the started change finish gives a definite result: the request succeeds and the stored vote stands, or it fails and the existing doOnError restores the post.

Single.cache gives exactly that lifetime, since disposing an observer of a cached Single does not dispose its source. I build the cached Single inside Single.defer, so each subscription still performs its own vote change and nothing happens before someone subscribes. No result is shared between two calls. A failure that arrives after the last observer has gone still triggers the rollback and is then dropped by cache, so it does not surface as an undeliverable exception.

Cache alone is not quite enough. If the caller applies subscribeOn with the io scheduler, disposing that subscription can interrupt the worker thread, and a blocking read or a synchronous HTTP call running there would be cut short. I therefore put voteChange on Schedulers.io itself, below cache, where the caller's disposal cannot reach it. The visible consequence is that the work, and the result unless the caller uses observeOn, no longer stays on the subscribing thread. Callers probably move both off and back to the main thread already, so this should not affect them, but it is worth checking.

Keeping requests alive makes a second weakness more important. The existing comment in submitVote admits that the rollback overwrites any local change made in the meantime, and that includes a newer vote. Suppose the post starts without a vote, change A picks option 1, and change B picks option 2 before A is answered. If A then fails, its snapshot without any vote replaces B's option 2, even if the server accepts B. If B fails after A has failed, B's snapshot still contains option 1, so a rejected vote comes back.

Running changes to the same post in sequence removes both cases. With the same input, B does not read the post until A is finished. A fails and the post returns to having no vote, then B reads that state, saves option 2 and sends its request. If B fails too, it restores a post without a vote. If A succeeds and B fails, B restores the post with option 1, which is what the server accepted. The cost is that the local update for B is delayed until A is answered, and I accept that because it happens only when two changes to one post overlap.

For the ordering, each started change puts its own CompletableSubject into a ConcurrentHashMap under the pair of chatId and postNo. The put call atomically returns the subject of the change before it, or null when there is none, and the new change starts after that subject completes. I use a Pair as the key because its equality follows from its two components, so I need no assumption about PostUid. The map lives in a companion object: DataModule binds the interface with to(PollRepositoryImpl::class.java), and the order should hold even if the binding yields several instances.

The release has to happen on success and on failure alike, so it sits in doOnEvent. It runs after the rollback, because doOnError is further upstream, and before the result reaches the subscriber. That order matters: a subscriber that starts another vote from its callback finds the queue already free. The two-argument remove clears the entry only if it still belongs to the finishing change, so a later change that is waiting keeps its place. A failed predecessor completes its subject just as a successful one does, so one failure never blocks the next vote.

The rollback still writes a whole post, so a local change that is not one of these vote changes, such as an edited text arriving while the request is pending, can still be overwritten. Restoring only the vote would depend on how the post model can be copied, and that is a separate question. I keep the warning in the comment but narrow it. The comment in retractVote also needs correcting, since the error now reaches a subscriber only if one is still there.

Tests should drive PollApi with a subject and replace the io scheduler with a trampoline one. One test disposes the subscription, then fails the request, and expects the stored post to equal the earlier one, for submitVote and for retractVote. Another starts two votes on one post and expects the second request only after the first has ended, then covers a failure of the first, of the second and of both. A last one checks that votes on two different posts do not wait for each other.

@@ -1,9 +1,10 @@
 /*
  * Implements polls with optimistic local updates. submitVote and retractVote read the post from
  * PostsLocalRepository and write the changed vote into storage at once. They then send the request
- * to PollApi and write the previous post back if that request fails. Each post is converted domain
- * to DTO to entity before it is stored. createPoll only sends the request and does not touch local
- * storage.
+ * to PollApi and write the previous post back if that request fails. A started vote change runs to
+ * its end even if the subscriber is disposed, and changes to the same post run one after another.
+ * Each post is converted domain to DTO to entity before it is stored. createPoll only sends the
+ * request and does not touch local storage.
  */
 package io.ralravio.core.data.post.repository
 
@@ -15,7 +16,11 @@
 import io.ralravio.core.network.entity.requests.SubmitVoteRequest
 import io.ralravio.core.network.post.PollApi
 import io.ralravio.core.storage.database.PostsLocalRepository
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class PollRepositoryImpl @Inject constructor(
@@ -23,6 +28,15 @@
     private val api: PollApi,
     private val mapper: PostMapper
 ) : PollRepository {
+
+    private companion object {
+        /**
+         * Holds the latest unfinished vote change of each post, keyed by chatId and postNo. The
+         * subject completes when that change has ended. The map is shared by all instances, so the
+         * order holds however many repositories exist.
+         */
+        val pendingVotes = ConcurrentHashMap<Pair<*, *>, CompletableSubject>()
+    }
 
     /**
      * The post is taken from local storage, not from the caller's argument. Only chatId and postNo
@@ -32,12 +46,33 @@
         .getPostLocalReactive(postUid)
         .map { mapper.toDomain(it) }
 
+    /**
+     * Runs voteChange after every earlier vote change on the same post has ended, so the snapshot
+     * it reads never holds a vote that may still be rolled back. Once subscribed, the change is
+     * always carried to its end: cache keeps it running when the subscriber is disposed, and its
+     * own subscribeOn keeps it off a thread which that disposal could interrupt.
+     */
+    private fun runInOrder(post: Post, voteChange: Single<Any>): Single<Any> = Single.defer {
+        val key = post.chatId to post.postNo
+        val finished = CompletableSubject.create()
+        val previous = pendingVotes.put(key, finished) ?: Completable.complete()
+
+        previous
+            .andThen(voteChange.subscribeOn(Schedulers.io()))
+            .doOnEvent { _, _ ->
+                // A later change may already have taken the entry, and then it has to stay.
+                pendingVotes.remove(key, finished)
+                finished.onComplete()
+            }
+            .cache()
+    }
+
     override fun submitVote(
         post: Post,
         currentUserId: Int,
         options: List<Int>
     ): Single<Any> {
-        return Single
+        val voteChange: Single<Any> = Single
             .fromCallable {
                 // The inner lambda's post is the stored copy. also returns that unmodified copy,
                 // so it reaches flatMap as the rollback snapshot while the version with the vote
@@ -64,18 +99,21 @@
                     SubmitVoteRequest(options)
                 )
                     .doOnError {
-                        // This restores the snapshot read before the optimistic write, so any
+                        // This restores the snapshot read before the optimistic write. Other vote
+                        // changes made here wait for this one, so they are not lost, but any other
                         // change made to this post locally in the meantime is overwritten too.
                         postsLocalRepository.updatePost(mapper.toEntity(mapper.toDto(oldPost)))
                     }
             }
+
+        return runInOrder(post, voteChange)
     }
 
     override fun retractVote(
         post: Post,
         currentUserId: Int
     ): Single<Any> {
-        return Single
+        val voteChange: Single<Any> = Single
             .fromCallable {
                 // This follows the same read, save, send and rollback order as submitVote. Here
                 // the local change comes from PostUtils.retractVote.
@@ -93,10 +131,13 @@
                     SubmitVoteRequest(emptyList())
                 )
                     .doOnError {
-                        // Writes back the post as it was before the retraction. The error still reaches the subscriber.
+                        // Writes back the post as it was before the retraction, even if nobody is
+                        // subscribed any more. A remaining subscriber still receives the error.
                         postsLocalRepository.updatePost(mapper.toEntity(mapper.toDto(oldPost)))
                     }
             }
+
+        return runInOrder(post, voteChange)
     }
 
     override fun createPoll(
